Exporting the wish list writes the file on the main thread, straight from the picker result. A slow or remote document provider can freeze the screen while the titles are written. Any write failure is rethrown and crashes the whole screen. Nothing stops a second export from starting while one is still running.

The export should run without blocking the UI. The export button should stay unavailable until the export finishes. A failure should be reported in a snackbar instead of crashing. The written file and the success message must stay exactly as they are today.

When the picker for request 3002 returns a URI, onActivityResult does the whole export inline. It fetches the wish list from the container, opens an output stream on the URI through the content resolver, wraps it in an OutputStreamWriter with the default charset, and writes each card title followed by a newline. It then builds an ExportRequest only to resolve the document's display name and shows the deck_exported message in a snackbar. All of this happens on the main thread, inside a lifecycle callback.

Two things about that are weak. Writing to a content URI can take an unpredictable amount of time. The provider behind the picker may be a cloud or network-backed document store, and the activity can do nothing else until the last byte is flushed and the stream is closed. The second problem is error handling. Any IOException from opening or writing is passed to sneakyThrow, which rethrows it unchanged. Nothing catches it, so the activity dies with an uncaught exception over something as ordinary as a provider refusing the file. From the user's point of view, tapping export can freeze the screen and then crash the app.

What I want is this. The wish list is exported in the background. The export button is disabled while that runs. When it ends, a snackbar reports either the same success message as today or a short failure message. The file itself must not change: same titles, same order, same default charset, same newline after each line. The import side, which goes through FileAction with kind 6, probably reads exactly this format, so I leave it alone.

The work splits into three small methods. startExport runs on the main thread. It takes a snapshot of the titles, marks an export as running, disables the export button and starts a worker thread. writeTitles holds the existing try-with-resources block, now writing from a plain list of strings and declaring IOException instead of catching it. finishExport is posted back to the UI thread with runOnUiThread. It clears the running flag, re-enables the button and shows the snackbar. The 3002 branch of onActivityResult then shrinks to a single call to startExport, and the 3003 branch stays as it is.

I copy the titles into a List<String> on the main thread instead of iterating wishList.storage.cards from the worker. Other screens change the wish list, and onResume refreshes the adapter from the same container. A background iteration over a live collection could race with those changes or see a half-updated list. The snapshot costs one pass over the cards and makes the worker independent of any shared state. The cast to Card and the getTitle call stay exactly where they were, just earlier.

For the threading I use a plain Thread started with an anonymous Runnable, and runOnUiThread to come back. The file uses no lambdas and no executor infrastructure, and it already hands deferred work to helpers such as ContextUtils.runWhenReady through small classes. A one-off named thread fits that style without bringing in a new dependency. An export is a short, rare task, so pooling threads would buy nothing.

The running flag is a private boolean that is only read and written on the main thread: it is set in startExport and cleared in finishExport, which runs through runOnUiThread. So it needs no synchronisation. Disabling the TextView returned by exportButton.get() is the visible half of the guard. The flag is the other half: if a second 3002 result somehow arrives while the first export is running, startExport returns without doing anything rather than starting a second writer on possibly the same URI.

Failure handling moves into the worker. Opening the stream can throw FileNotFoundException, which is an IOException, and a provider without write permission can throw SecurityException. I catch both with a multi-catch and carry the exception back to the UI thread instead of rethrowing it. Any other runtime exception would still escape the worker thread as before, which is appropriate for a genuine bug. Because of this, sneakyThrow loses its only caller. I still keep it, since it is harmless and private, and I do not want to widen the change.

The failure message is built in finishExport. If the exception has a localized message, the snackbar reads "Could not export the wishlist: " followed by that message. Otherwise it is just "Could not export the wishlist". That matches how the file already puts the literal "Wishlist" into the success message. The success path is the old code moved as-is: an ExportRequest with 10 and false, context and uri assigned, getDisplayName with null turned into an empty string, and the deck_exported format with "Wishlist" and the name. Resolving the display name stays on the UI thread as before; it is a quick metadata query, and keeping it there avoids touching the ExportRequest object from two threads.

The activity can be finished or recreated while the worker is still writing, for example if the user presses back or rotates the device. The posted Runnable still runs on the old instance. So finishExport first clears the flag and then returns early if isFinishing() or isDestroyed() is true, because showing a snackbar on a content view that is going away serves no purpose. The file is still written completely in that case; only the confirmation is lost. A recreated activity gets a fresh, enabled export button from its own LazyValue, which is the behaviour I want.

Here is an example. Take a wish list whose storage holds two cards titled "Forest" and "Island", and a picker URI that the provider accepts. Today the main thread writes "Forest\nIsland\n" and then shows the exported message with the resolved name. With the new code, the same bytes are written by the worker, the button is disabled during the write and re-enabled afterwards, and the same message appears. An empty wish list still produces an empty file and the success snackbar, as the moved comment says.

A second example is a URI the provider rejects when it is opened, with a FileNotFoundException whose message is "open failed". Today that exception goes through sneakyThrow and crashes the activity from inside onActivityResult. With the new code, the worker catches it and finishExport re-enables the button. The user sees "Could not export the wishlist: open failed" and stays on the wish list screen.

Apart from the new methods, only a few other spots change. The header comment has to say that request 3002 writes in the background and reports failures in a snackbar. Two imports are needed for ArrayList and List. The field and the three methods sit next to the existing actionHandler declaration and onActivityResult. Nothing that other classes use changes: emptyStateView, exportButton, importButton, wishListAdapter and actionHandler keep their names, types and construction order.

A test should check four things. A successful export writes exactly one line per title, in storage order, each ending in "\n", and shows the unchanged success message. The export button is disabled between the result and completion, and enabled again afterwards. A provider that throws on open produces the failure snackbar instead of a crash, and the button becomes usable again. A second 3002 result delivered while an export is running does not start another write.

@@ -3,7 +3,8 @@
  * adapter are held in LazyValue fields built from ViewFactory and first read in onCreate. onResume
  * refreshes the adapter and shows or hides an empty-state view depending on whether the
  * container's wish list has cards. Results from file pickers arrive in onActivityResult. Request
- * 3002 writes each card title as one line to the chosen URI and confirms this with a snackbar.
+ * 3002 writes each card title as one line to the chosen URI on a background thread, keeps the
+ * export button disabled meanwhile, and reports success or failure with a snackbar.
  * Request 3003 hands the URI to a FileAction through ContextUtils.runWhenReady.
  */
 package fr.velnero.android;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishListActivity extends BaseActivity {
     public final LazyValue emptyStateView;
@@ -109,6 +112,42 @@
     public final LazyValue wishListAdapter;
     public final CallbackAdapter actionHandler;
 
+    // True while a background export is writing; only touched on the main thread.
+    private boolean exportInProgress;
+
+    private void startExport(final Uri uri) {
+        // A second export while one is running would write the same document twice at once.
+        if (exportInProgress) return;
+        WishList wishList = (WishList) ContextUtils.getContainer(this).wishListLazy.get();
+        // Titles are copied on the main thread so the writer never reads the live list while
+        // other screens may change it.
+        final List<String> titles = new ArrayList<>();
+        for (Object card : wishList.storage.cards) {
+            titles.add(((Card) card).getTitle());
+        }
+        exportInProgress = true;
+        ((TextView) exportButton.get()).setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    writeTitles(uri, titles);
+                } catch (IOException | SecurityException exception) {
+                    failure = exception;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(uri, result);
+                    }
+                });
+            }
+        }, "wishlist-export");
+        worker.start();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,21 +156,40 @@
         Uri uri = data.getData();
         if (uri == null) return;
         if (requestCode == 3002) {
-            WishList wishList = (WishList) ContextUtils.getContainer(this).wishListLazy.get();
-            // Try-with-resources closes the stream even if a write fails; an empty wish list
-            // produces an empty file.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    getContentResolver().openOutputStream(uri),
-                    Charset.defaultCharset())) {
-                for (Object card : wishList.storage.cards) {
-                    // Titles are written in storage order, one per line, each ended by a newline.
-                    outputStreamWriter.write(((Card) card).getTitle() + "\n");
-                }
-            } catch (IOException ioException) {
-                // The IOException is rethrown unchanged through sneakyThrow, because
-                // onActivityResult cannot declare checked exceptions.
-                throw sneakyThrow(ioException);
+            startExport(uri);
+        } else if (requestCode == 3003) {
+            ContextUtils.runWhenReady(this, new FileAction(this, 6, uri));
+        }
+    }
+
+    // Runs on the export thread.
+    private void writeTitles(Uri uri, List<String> titles) throws IOException {
+        // Try-with-resources closes the stream even if a write fails; an empty wish list
+        // produces an empty file.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                getContentResolver().openOutputStream(uri),
+                Charset.defaultCharset())) {
+            for (String title : titles) {
+                // Titles are written in storage order, one per line, each ended by a newline.
+                outputStreamWriter.write(title + "\n");
             }
+        }
+    }
+
+    // Runs on the main thread once the export thread is done; failure is null on success.
+    private void finishExport(Uri uri, Exception failure) {
+        exportInProgress = false;
+        // The activity may have been closed while the file was written; the file is complete
+        // but no message is shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        ((TextView) exportButton.get()).setEnabled(true);
+        String message;
+        if (failure != null) {
+            String reason = failure.getLocalizedMessage();
+            message = reason == null
+                    ? "Could not export the wishlist"
+                    : "Could not export the wishlist: " + reason;
+        } else {
             // The ExportRequest is used only to resolve the URI's display name; a null name
             // becomes an empty string in the message.
             ExportRequest request = new ExportRequest(10, false);
@@ -139,11 +197,9 @@
             request.uri = uri;
             String name = request.getDisplayName();
             if (name == null) name = "";
-            String message = String.format(getResources().getString(R.string.deck_exported), "Wishlist", name);
-            SnackbarHelper.make(findViewById(android.R.id.content), message, 0).show();
-        } else if (requestCode == 3003) {
-            ContextUtils.runWhenReady(this, new FileAction(this, 6, uri));
-        }
+            message = String.format(getResources().getString(R.string.deck_exported), "Wishlist", name);
+        }
+        SnackbarHelper.make(findViewById(android.R.id.content), message, 0).show();
     }
 
     // Rethrows a checked exception without declaring it.
